The double-press settings screen only works when the data behind it is complete. If the host's double-press list has fewer than two entries, the screen crashes on start. A stored app id that the app dictionary does not know, or a null inside the stored list, also crashes it. A stored list that cannot be parsed loses every app label and icon. The screen should open in all these cases: show the entries that exist, skip ids it cannot resolve, and use the default apps when the stored list is unusable. Opening the screen should also leave the host's own list unchanged.

The screen has two inputs it does not control: the list returned by `getmDoublePressApps()` and the "LIST" preference that holds app ids. The present code assumes both are well formed. The screen is opened through `Navigator.startSecondLvlFragment` with only the fragment class, so no caller can check or correct this data first. The handling therefore belongs in this fragment.

In `onStart`, the loop over `0..1` always reads `mAppsList[0]` and then calls `removeFirst()`. With `[a, b, c, d]` that gives `mFeatures = [a, b]` and `mAppsList = [c, d]`, as intended. With `[a]`, the first pass empties the list and the second pass throws an `IndexOutOfBoundsException` at `mAppsList[0]`. With an empty list, the first pass already throws. The `mFeatures.isNotEmpty()` check just after the loop suggests that a screen without features was meant to be possible, yet the loop can never reach it with an empty `mFeatures`.

The same loop has a second problem: it removes entries from the very object the getter returned. I have not confirmed whether the getter hands out its own list or a copy, but a plain getter probably returns its own. In that case, one start leaves the host with `[c, d]`, the next start presents `c` and `d` as features, and the one after that fails on an empty list. A short list could then come from this screen itself, so a bounds check in the loop alone would hide the crash and keep the damage.

I therefore split with `take(2)` and `drop(2)`, each wrapped in a new `ArrayList`. Both functions accept lists shorter than two: `[a]` gives features `[a]` and no apps, and an empty list gives two empty lists. For `[a, b, c, d]` the result is the same as today. Any later removal from `mAppsList` now touches only the copy, and `getAdapter` still receives the `ArrayList` type it needs. Padding a short list with placeholder entries would be worse, because the user could then see choices that the host never offered.

In `updateMap`, `getValue(appId)` throws a `NoSuchElementException` when the dictionary has no such key, so one stale id stops the whole map from being built. If the stored list is `[1, 999]` and only 1 is known, the present code fails at 999. An ordinary lookup returns null there, so I can log the id and continue, and the entry for 1 remains. Falling back to the default apps for one unknown id would throw away the valid ids next to it, so skipping is the better choice.

`getAppsListFromShared` has a different gap. An empty parsed list is replaced by `AppsUtils.appItems`, but that check sits inside the `try`. Malformed text such as `[1,` makes Gson throw, the catch block logs the exception, and the method returns an empty list. Stored text `null` makes Gson return null, which fails inside the same `try` and ends the same way. Moving the emptiness check after the catch block gives all these cases the same default, and the existing logging stays.

A null element is less obvious. Gson accepts `[1,null]` although the declared type is `List<Int>`, so the null leaves this method and only fails when `updateMap` unboxes it. Declaring the parsed value as `List<Int?>?` describes what Gson can really produce, and `filterNotNull()` reduces the example to `[1]`. A list of only nulls becomes empty and takes the default. The KDoc says that an exception leads to an empty list, so that sentence has to change too.

Tests should pin down the split for zero, one, two and four entries, and check that the source list keeps its size after `onStart`. They should also cover an unknown id beside a known one, and stored values `[1,`, `null`, `[]` and `[1,null]`. One thing remains to be checked: how `DoublePressListFragmentAdapter` draws a list entry whose name has no record in `mAppsNameMap`, since a skipped id can now lead to that state.

@@ -116,15 +116,13 @@
         val activity = activity
         activity?.title = getString(R.string.double_press_title_text)
 
-        val mAppsList: ArrayList<String> = HostManagerInterface.getInstance().advancedFeatures.getmDoublePressApps()
-        val mFeatures = ArrayList<String>()
-        // The first two entries are the features; move them out of the apps list
-        for (i in 0..1) {
-            // Needs at least two entries; for example, [a, b, c, d] leaves mFeatures = [a, b] and
-            // mAppsList = [c, d].
-            mFeatures.add(mAppsList[0])
-            mAppsList.removeFirst()
-        }
+        val mDoublePressApps: ArrayList<String> = HostManagerInterface.getInstance().advancedFeatures.getmDoublePressApps()
+        // The first two entries are the features and the rest are the apps. Both lists are copies,
+        // so the host's own list keeps all its entries when the screen is started again.
+        // A list with fewer than two entries is fine: [a, b, c, d] gives mFeatures = [a, b] and
+        // mAppsList = [c, d], while [a] gives mFeatures = [a] and an empty mAppsList.
+        val mFeatures = ArrayList(mDoublePressApps.take(2))
+        val mAppsList = ArrayList(mDoublePressApps.drop(2))
         Log.i(TAG, "Apps list, Feature: $mFeatures, apps: $mAppsList")
 
         if (mFeatures.isNotEmpty()) {
@@ -195,7 +193,13 @@
         // Entries are overwritten but never removed, so keys added on an earlier call stay in the
         // map.
         for (appId in getAppsListFromShared()) {
-            val appName = AppsConstants.appsDictionaryWithIdToName.getValue(appId) as String
+            // The stored list may hold an id that the dictionary does not know; only that id is
+            // skipped.
+            val appName = AppsConstants.appsDictionaryWithIdToName[appId] as String?
+            if (appName == null) {
+                Log.w(TAG, "updateMap: skipping unknown app id $appId")
+                continue
+            }
             val name = AppsUtils.getAppNameFromResource(appName)
             val image = AppsUtils.getResourceId(appName)
             Log.i(TAG, "$appName $name $image")
@@ -218,29 +222,32 @@
 
     /**
      * Parses the per-device "LIST" preference as a JSON array of app ids. If the key is missing,
-     * the text of AppsUtils.appItems is used as the default, and an empty parsed list also falls
-     * back to appItems. Any exception is logged, and the empty list is returned, so updateMap then
-     * adds only the two fixed entries.
+     * the text of AppsUtils.appItems is used as the default. Null elements are dropped from the
+     * parsed list. If nothing usable remains, because the list is empty, null or malformed, the
+     * method falls back to appItems; an exception on the way is only logged.
      */
     private fun getAppsListFromShared(): List<Int> {
         var mAppsList: List<Int> = emptyList()
         try {
             val sharedPref = mWearableDeviceID?.let { AppsUtils.getAppsSharedPrefByDeviceId(it) }
-            val appsList: List<Int> = Gson().fromJson(
+            // Gson returns null for the text "null" and keeps null elements, whatever the declared
+            // element type is.
+            val appsList: List<Int?>? = Gson().fromJson(
                     sharedPref?.getString(
                             "LIST",
                             AppsUtils.appItems.toString()
                     ),
                     object : TypeToken<ArrayList<Int>>() {}.type
             )
-            mAppsList = appsList
-            if (mAppsList.isEmpty()) {
-                mAppsList = AppsUtils.appItems
-            }
+            mAppsList = appsList?.filterNotNull() ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
             AppsLog.i(TAG, "getAppsListFromShared: Exception occurred: " + e.message)
         }
+        // Checked after the catch block, so a malformed list gets the default apps as well.
+        if (mAppsList.isEmpty()) {
+            mAppsList = AppsUtils.appItems
+        }
         return mAppsList
     }
 }
